Every request that does not go to the visual API host always gets the stored tokens attached as Authorization and Authorization2. A call cannot opt out, for example a login, a token refresh or a third-party endpoint that must not receive our credentials. A call that sets its own Authorization value also ends up sending a second, stored one next to it. Requests should be able to carry a `No-Auth: true` header to go out without stored tokens; that marker must never reach the server. A header a request sets itself should win over the stored value.

Today the interceptor splits requests by host. Requests matching the visual API host get the signing headers from `VolcanoParams`. Every other request reads "token" and "Authorization2" from `DataStoreUtil`, and any non-empty value is added with `builder.addHeader` as `Bearer <value>`. Nothing in that branch looks at the request itself. The decision rests only on what is stored, so the interceptor cannot tell a normal API call from one that must go out anonymously.

Two concrete gaps follow. First, there is no way to skip the stored credentials per request. Since `ApiClientFactory` installs this interceptor on its shared client, every service built there gets the tokens whether it should or not. Second, `addHeader` appends and never replaces. If a call already declares `Authorization: Bearer xyz` and "abc" is stored, the request leaves with two Authorization lines, "Bearer xyz" followed by "Bearer abc". Which one a server honours is not something the caller controls.

For opting out I am using a marker request header. Retrofit-style services can declare it statically on a method, and it needs no new API on the client factory. The name has to be public and stable because callers type it, so I expose it as a constant, `NO_AUTH_HEADER` with the value "No-Auth". The marker only has meaning locally, so I remove it from the builder for every request in both branches, right after `request.newBuilder()`. It must not leak to any server. I read it from the original `request` before that, through a small `isAuthSkipped` helper. The helper treats only "true" (case-insensitive, trimmed) as an opt-out. A marker of "false" or any other value is still stripped, but the tokens are added as before.

I considered a different signal: treating an explicitly empty Authorization header as "no auth". That overloads a real protocol header and is easy to trigger by accident, so a dedicated marker is clearer. I also considered moving the decision into the host check, with a list of anonymous hosts. That hard-codes endpoints here. The request already knows best whether it wants credentials.

The skip only applies in the stored-token branch. The visual API branch adds signing headers that the request cannot work without, and they have nothing to do with the user tokens. A marker on such a request is removed, but the `VolcanoParams` headers still go on. In the token branch I wrap the two `dataStore.getData` reads in `if (!skipAuth)`. When skipping, the map stays empty and the loop adds nothing. The existing comment about a missing key defaulting to an empty string stays true, since that logic is unchanged inside the guard.

For precedence I add a check inside the loop over `headers`. If the original request already carries a non-empty value for that header name, the stored one is not appended. A second helper, `hasExplicitHeader`, uses `request.header(name)` together with `TextUtils.isEmpty`, the same emptiness test the file already uses for tokens. The check works per name, so a request that sets only Authorization still receives the stored Authorization2. The loop runs before `request` is reassigned to `builder.build()`, so `request` there is still the caller's original request, which is what the check should look at.

A few examples. With "abc" stored as token and nothing as Authorization2, a plain request currently leaves with `Authorization: Bearer abc`, and the new code does the same. The same request carrying `No-Auth: true` currently leaves with both `No-Auth: true` and `Authorization: Bearer abc`. With the new code it carries neither. A request carrying `Authorization: Bearer xyz` currently gets a second line, `Bearer abc`. With the new code it keeps only `Bearer xyz`.

The caching part after `chain.proceed` reads `request.cacheControl()` from the rebuilt request. Removing the marker does not touch Cache-Control, so that behaviour is unchanged. The host comparison and the unused `host` local are outside this task and stay as they are.

Tests should use a mock chain and check several things. A request with `No-Auth: true` and a stored token must reach `proceed` with no Authorization, no Authorization2 and no No-Auth header. `No-Auth: false` must be stripped while the tokens are still added. An explicit Authorization must appear exactly once with the caller's value, while Authorization2 is still supplied from storage. A visual API request carrying the marker must lose the marker but keep all `VolcanoParams` headers.

@@ -18,11 +18,17 @@
 
 public class HeaderInterceptor implements Interceptor{
 
+    // 请求头标记：带有 No-Auth: true 的请求不附加本地保存的令牌，该标记本身不会发往服务器
+    public static final String NO_AUTH_HEADER = "No-Auth";
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // 免鉴权标记只在本地使用，发出前先读取并移除
+        boolean skipAuth = isAuthSkipped(request);
+        builder.removeHeader(NO_AUTH_HEADER);
         // 应用层API请求
         String host = request.url().host();
         // The test asks whether the host is a substring of the literal URL, so a host of
@@ -38,15 +44,21 @@
             DataStoreUtil dataStore = DataStoreUtil.instance;
             // A missing key defaults to an empty string, which skips the header. A stored token
             // abc becomes Authorization: Bearer abc, and Authorization2 is handled the same way.
-            String token = dataStore.getData("token", "");
-            if (!TextUtils.isEmpty(token)) {
-                headers.put("Authorization", "Bearer " + token);
-            }
-            String token2 = dataStore.getData("Authorization2", "");
-            if (!TextUtils.isEmpty(token2)) {
-                headers.put("Authorization2", "Bearer " + token2);
+            if (!skipAuth) {
+                String token = dataStore.getData("token", "");
+                if (!TextUtils.isEmpty(token)) {
+                    headers.put("Authorization", "Bearer " + token);
+                }
+                String token2 = dataStore.getData("Authorization2", "");
+                if (!TextUtils.isEmpty(token2)) {
+                    headers.put("Authorization2", "Bearer " + token2);
+                }
             }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // 请求已显式携带同名头时以请求自身为准，不再追加本地令牌
+                if (hasExplicitHeader(request, entry.getKey())) {
+                    continue;
+                }
                 builder
                         .addHeader(entry.getKey(), entry.getValue());
             }
@@ -74,4 +86,19 @@
 
         return response;
     }
+
+    /**
+     * 请求是否通过 No-Auth 标记要求不附加本地令牌
+     */
+    private static boolean isAuthSkipped(Request request) {
+        String flag = request.header(NO_AUTH_HEADER);
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * 请求是否已自行设置了非空的指定头
+     */
+    private static boolean hasExplicitHeader(Request request, String name) {
+        return !TextUtils.isEmpty(request.header(name));
+    }
 }
